The splash screen tests check what a successful load fills in, but never that a load which fails, or never happens, leaves nothing behind. A fetch against a dead proxy, or a start with no network, could still leave ad models in AppData, paths in downloadedItems or thumbnail files in storage, and the screen could still show grid cells, without any test failing. The same holds for the held test before its first step. These cases should assert that the grid, the shared lists and the thumbnail files are all empty, so partial or stale loading is caught.

Today the first test steps the loading with held.run() and checks what appears after each step: five grid items after the first run, then five non-empty thumbnail files listed in downloadedItems after the second. The other two screen tests only look at the visible outcome. failedFetchAsksToLeaveAndCloses waits for isFinishing and checks that the exit dialog has a btn_yes. noNetworkShowsPanelAndRetryLoadsAgain checks that ll_no_connection is visible and ll_ad_data is gone. None of them checks what data exists at those moments.

That leaves a gap. AppData keeps adModels and downloadedItems in static fields. setUp clears them, so at the start of every test they are empty. If a failed fetch still added models, or an offline start still began downloading thumbnails, the present checks would pass anyway. The dialog and the panel visibility say nothing about the lists behind them.

I want one shared assertion that says "nothing was loaded", used in the three places where that should hold. The first is the held test right after start() and before the first held.run(). The comment on items() says polling it before loading ends does not throw, so zero items is the expected reading there. The second is the failed fetch after the screen is finishing. The third is the offline start after the looper idles and the panel shows. The helper checks four things: items(activity) is 0, AppData.adModels is empty, AppData.downloadedItems is empty, and none of the com_example_<name>.jpg files exists under AppUtils.getStoragePath(activity).

For the file check I could list the storage directory and filter by prefix. That would need to know whether getStoragePath returns a File or a String, and to handle a directory that does not exist yet. The first test already builds each thumbnail path as new File(AppUtils.getStoragePath(activity), "com_example_" + pkg + ".jpg"). Reusing that exact form over the same five names avoids both questions. To keep the two loops from drifting apart, I pull the names into a single static array, THUMB_NAMES, and use it in both the download loop and the new helper.

Here is what the new check reads for two inputs. In the failed fetch case, http.proxyPort is set to "1", so the request cannot connect. items() returns 0 because either no adapter is set or its list is empty. adModels stays at size 0 as setUp left it. downloadedItems stays at size 0. new File(storage, "com_example_notes.jpg").exists() is false. Today none of these values is looked at. With the helper, any non-zero count or any existing file fails the test and names the cause. In the held test before the first run, the same four readings are 0, empty, empty and absent. After the first held.run() the existing assertion of 5 items takes over unchanged.

There are edge cases to watch. items() already treats a missing adapter as zero, so calling the helper before any adapter exists does not throw. The file check depends on each test getting fresh storage. Robolectric probably gives every test its own temporary app directories, so thumbnails written by the first test should not show up in the failure or offline tests. If that turned out not to hold, the offline assertions would fail and point straight at it. In the offline test the helper runs before the retry. After the retry the test expects five items, so the "nothing loaded" state is only asserted where it should be true.

No check is dropped or loosened. The download loop keeps the same five names in the same order, now read from THUMB_NAMES. Every existing assertion stays where it is. The helper's messages name which part was unexpectedly filled: grid, models, downloads or a particular thumbnail file. No production code changes, and no new import is needed, because File, AppData and AppUtils are already imported.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeActivityTest {
+    // The advertised names whose thumbnails are stored as com_example_<name>.jpg.
+    private static final String[] THUMB_NAMES = {"notes", "timer", "weather", "puzzle", "music"};
+
     private AppCenterServer server;
     private Application app;
     private ConnectivityManager cm;
@@ -85,10 +88,24 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    // Checks that no load has left anything behind: no grid items, no ad models, no listed
+    // downloads and no thumbnail file under the storage path.
+    private static void assertNothingLoaded(Activity activity) {
+        assertEquals("grid items", 0, items(activity));
+        assertTrue("ad models", AppData.adModels.isEmpty());
+        assertTrue("downloaded items", AppData.downloadedItems.isEmpty());
+        for (String pkg : THUMB_NAMES) {
+            File thumb = new File(AppUtils.getStoragePath(activity), "com_example_" + pkg + ".jpg");
+            assertFalse(thumb + " not downloaded", thumb.exists());
+        }
+    }
+
     @Test
     public void fillsGridAndShowsEachThumbnailOnceDownloaded() throws Exception {
         HeldTasks held = new HeldTasks();
         SplashHomeActivity activity = start();
+        // Before the first run nothing has been fetched or downloaded yet.
+        assertNothingLoaded(activity);
         // After the first run the grid has five entries laid out three per row, the first named
         // Quick Notes, but cell 0 shows no thumbnail yet.
         held.run();
@@ -101,7 +118,7 @@
         // The second run completes the downloads: each of the five names gets a non-empty
         // com_example_<name>.jpg file that is also listed in downloadedItems.
         held.run();
-        for (String pkg : new String[]{"notes", "timer", "weather", "puzzle", "music"}) {
+        for (String pkg : THUMB_NAMES) {
             File thumb = new File(AppUtils.getStoragePath(activity), "com_example_" + pkg + ".jpg");
             assertTrue(thumb + " downloaded", thumb.length() > 0);
             assertTrue(AppData.downloadedItems.contains(thumb.getPath()));
@@ -128,6 +145,8 @@
         HeldTasks.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        // A failed fetch leaves no models, downloads or thumbnails behind.
+        assertNothingLoaded(activity);
     }
 
     @Test
@@ -139,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_connection).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ad_data).getVisibility());
+        // Without a network nothing is fetched or downloaded.
+        assertNothingLoaded(activity);
 
         // Retry opens Wi-Fi settings for result with request code 101.
         activity.findViewById(R.id.tv_retry_start).performClick();
